In the video list, the download button stays live while its video is already being downloaded. Every further tap reaches the download listener again with the same path, and nothing in the row tells the user that the first tap was taken.

The screen that owns the list should be able to tell it which videos are downloading, one at a time or as a whole set, and to ask whether a given one is. The download button of such a video should be disabled until its download is over. Screens that never report downloads should see no difference.

When a download listener is present, getView puts bean.path on the download button as its tag and attaches the listener. That is all the button ever receives, so it is equally live before, during and after a download. The row has no notion of a download in progress, and the screen has no way to pass one in, because the only things the constructor stores here are the two listeners.

The consequence follows directly. Someone taps the button, sees nothing change in the row, and taps again. The listener runs a second time with an identical tag. Whether a second transfer really starts depends on the listener, which may well protect itself, but even then the row is misleading: it offers an action that is already under way. The list is where that should be shown, since it owns the button.

I want the adapter to hold the set of paths being downloaded and to derive the button's enabled state from it at bind time. The path is the right key because it is exactly what the listener already gets from the tag: it can hand the same value straight back. A row position would be worse here. A download outlives a single layout pass, and if items are inserted or reordered meanwhile, a remembered position would point at a different video.

The other option the code suggests is a flag on the bean, in the manner of isZan, which is read just below. I decide against it. Whether this device is currently fetching a file is a matter for the screen, whereas the bean probably carries what the server sent, and reloading the list would probably bring fresh beans with the flag lost. A set kept beside the listeners survives new bean objects as long as the paths stay equal. It also leaves the bean class alone.

The enabled state has to be assigned on every bind and not only when a video is marked. Rows are recycled, so a view disabled for one video is later handed to another. If I only ever called setEnabled(false), the disabled look would wander through the list while scrolling. Passing the negated result of isDownloading covers both directions in one statement. It sits inside the existing null check on the download listener, so a list built without that listener keeps its button exactly as it is now.

Take an example with two videos, paths "v/1.mp4" and "v/2.mp4", and a tap on the first button. Under the present lines the listener receives "v/1.mp4", and a second tap delivers "v/1.mp4" again. With the new lines the listener calls setDownloading("v/1.mp4", true), the set goes from empty to one entry, and the next bind of the first row computes !true and disables the button. The second row computes !false and stays enabled. When setDownloading("v/1.mp4", false) follows, the entry goes and the first button is live again on the next bind.

HashSet.add and HashSet.remove both report whether the set changed, so I use that to refresh the rows only when something is different. Download code may report the same state repeatedly, and rebinding each time would be wasted work. The refresh goes through notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its own base class; that is worth confirming when compiling. It also means the setters belong on the main thread, and I say so in their comments, because a download callback could easily arrive on another one.

A screen can also be rebuilt while transfers are still running, and then a new adapter starts with an empty set. Marking the paths one after another would work but would request a refresh for each, so a second setter takes the whole collection, replaces the current marks and refreshes once. It copies the contents, so later changes to the caller's collection do not leak into the rows unannounced. The public query is there for the listener: the button is only disabled at the next bind, and a listener that wants to be strict in that short gap can ask first.

Two rows with an equal path are both disabled, which is right because they stand for the same file. A failed or cancelled download has to be reported as over just like a finished one, or the button stays disabled; the comment spells that out. How strongly a disabled button differs visually depends on the button's style in the layout, which still has to be checked on a device. The constructor keeps its signature, so LeaderVideoMonitorActivity, which passes its context, its videos and a playClickListener first, needs no change, and as long as nothing is marked every wired button is enabled.

A test should pin down a few things. With no marks, a bound row has an enabled download button that carries its path as tag. After marking one path, only rows with that path are disabled. Rebinding a disabled view for an unmarked video enables it again, which guards the recycling case. Clearing the mark restores the button. Replacing the whole set drops earlier marks that are not in the new collection. Finally, with a null download listener the button's enabled state is not touched even when the path is marked.

@@ -2,7 +2,9 @@
  * Lists videos with a thumbnail, name, time and praise count, plus an icon that is orange when
  * isZan is set and gray otherwise. The praise area is tagged with the row position and the
  * download button with the video's path, so the two listeners passed in can act on the right item.
- * A null listener leaves its view unwired.
+ * A null listener leaves its view unwired. The owner can mark videos as downloading by path; the
+ * download button of every row with such a path is disabled until the mark is taken away. Without
+ * a download listener the marks do not affect the rows.
  */
 package com.calrevex.child.adapter;
 
@@ -18,7 +20,10 @@
 import com.calrevex.child.image.ImageOptions;
 import com.calrevex.child.util.NetworkUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuerhelper.com.R;
 
@@ -29,6 +34,9 @@
 
 	private View.OnClickListener zanClickListener;
 	private View.OnClickListener downloadClickListener;
+	// Paths of the videos being downloaded. Keyed by path, not position, so that the marks stay
+	// with their videos when the list changes.
+	private final Set<String> downloadingPaths = new HashSet<String>();
 
 	public VideoAdapter(Context context, List<Video> items,
 			View.OnClickListener zanClickListener,
@@ -36,6 +44,36 @@
 		super(context, items);
 		this.zanClickListener = zanClickListener;
 		this.downloadClickListener = downloadClickListener;
+	}
+
+	/**
+	 * Marks a video as downloading or takes the mark away, and refreshes the rows if that changes
+	 * anything. Take the mark away when a download fails or is cancelled too, or the button stays
+	 * disabled. Call on the main thread.
+	 *
+	 * @param path
+	 *            the video's path, as found in the tag of the download button
+	 */
+	public void setDownloading(String path, boolean downloading) {
+		boolean changed;
+		if (downloading) {
+			changed = downloadingPaths.add(path);
+		} else {
+			changed = downloadingPaths.remove(path);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marks at once, for a screen that opens while downloads are already running. The
+	 * paths are copied. Call on the main thread.
+	 */
+	public void setDownloadingPaths(Collection<String> paths) {
+		downloadingPaths.clear();
+		downloadingPaths.addAll(paths);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +118,8 @@
 		if (downloadClickListener != null) {
 			holder.downloadButton.setTag(bean.path);
 			holder.downloadButton.setOnClickListener(downloadClickListener);
+			// Set on every bind, as a recycled row may still be disabled for another video.
+			holder.downloadButton.setEnabled(!isDownloading(bean.path));
 		}
 		if (bean.isZan) {
 			holder.zanIcon.setImageResource(R.drawable.zan_icon_orange2);
@@ -88,4 +128,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the video with this path is marked as downloading. The button is only disabled
+	 * on the next bind, so a download listener can ask here before it starts.
+	 */
+	public boolean isDownloading(String path) {
+		return downloadingPaths.contains(path);
+	}
 }
